The card holder unique identifier template decodes the elements under tags 0xEE and 0xFE, the buffer length and the error detection code, but offers no way to read either. It also does not know tag 0x36, under which PIV cards may carry the cardholder UUID. Code that needs any of these has to go around the template. Make all three readable as elements, on the same terms as those already exposed: the element itself is returned, and one that is asked for is treated as mandatory. Existing accessors must keep behaving as they do, and the class comments must stay accurate.

The class comment states the gap itself: eight child tags are read as octet strings, six getters return elements, and 0xEE and 0xFE are mapped but have no getter. So the template is told how to decode those two children and then gives its users nothing to reach them with. The lookup the getters use, getMandatoryElement, is called from inside this class and is probably not public on the parent, so an outside caller likely has no alternative short of walking the raw bytes again.

The third element is a slightly different case. In the PIV data model the CHUID may carry a cardholder UUID under tag 0x36, next to the expiration date at 0x35. The map goes straight from 0x35 to 0x3E, so 0x36 has no type registered. What MapElementDecoder does with a tag it has no entry for is something I still have to check; it may reject it or fall back to some generic element. Either way the element is not promised to be an ImplicitOctetString, and a getter that casts to that type needs the map entry. The comment above the map makes the same point about the existing casts.

For 0xEE and 0xFE the work is therefore only an accessor each, while 0x36 needs an accessor and a map entry together. I register 0x36 with ImplicitOctetString like its neighbours, because the template does not interpret any of its children and a UUID is just a run of bytes at this level. Turning it into java.util.UUID would be convenient, but it would break with the stated design, where value extraction is left to the caller, and it would force a decision here about malformed lengths.

The same reasoning keeps me from decoding the buffer length into an int or comparing the error detection code with the content. The documentation on getDUNS says that the element object is returned so callers read the bytes themselves. A numeric length would need a byte order and a width chosen in this class, and a check of the detection code would need to know exactly which bytes it covers. Both are separate features with their own failure modes, so the new documentation says plainly that nothing is interpreted or verified.

The question that needs the most care is absence. The cardholder UUID is optional, and the buffer length may be missing too. The lookup I can rely on is the mandatory one, which getDUNS, getExpirationDate and getFASCN all go through, and by its name it probably fails when the child is not there. Returning null by catching that failure would mean guessing at its exception type and could hide real decoding errors. I keep the uniform behaviour and say in the comments that these getters are meant for cards that carry the element. A softer lookup, if wanted, belongs in the parent and should serve all getters alike.

Take a template whose content ends with the bytes FE 00. Today 0xFE has an entry in the map, yet no method on the class returns that element. Afterwards getErrorDetectionCode asks for tag 0xFE and hands back the ImplicitOctetString, here with an empty value. That empty case matters, because a reader might take it for a missing element; the two differ, and the comment mentions it.

Now take a child 36 10 followed by sixteen bytes. At present Tag 0x36 has no map entry and no getter, so the sixteen bytes cannot be had from this class. With the entry in place the child is typed as ImplicitOctetString and getCardHolderUUID returns it. If the decoder turns out to reject unknown tags, such a card also becomes parseable where it was not before, which is a welcome side effect; a card without 0x36 never touches the new entry.

For placement I follow the rule written on getDUNS, that getters appear in name order: the buffer length and the UUID come before getDUNS, and the error detection code falls between it and getExpirationDate. Two comments would otherwise turn false. The class comment counts eight tags and six getters and names the two unreachable tags, and the one on getFASCN speaks of the other five getters. I reword the latter without a number so that it does not go stale again.

CardHolderIdentifierContainer builds the template from a byte array with offset 0 and the full length, and since the constructor keeps its signature that code needs no attention. A test should build a template holding 0xEE, 0x36 and 0xFE with distinct values and check that each getter returns its own element, since a swapped tag is the likeliest slip. It should include an empty 0xFE, and a template lacking 0x36 on which getCardHolderUUID behaves just as getDUNS does when 0x33 is absent.

@@ -1,7 +1,8 @@
 /*
- * Decodes the 0x5FC102 template with eight child tags read as octet strings. Six getters return
- * the child elements themselves rather than their bytes, leaving value extraction to the caller.
- * Tags 0xEE and 0xFE are mapped but have no getter.
+ * Decodes the 0x5FC102 template with nine child tags read as octet strings. Each mapped tag has a
+ * getter that returns the child element itself rather than its bytes, leaving value extraction to
+ * the caller. The buffer length (0xEE) and the error detection code (0xFE) are only handed out:
+ * neither is compared with the content of the template.
  */
 package com.dramevik.mdw.data.nist.template;
 
@@ -29,6 +30,7 @@
     map.put(new Tag(0x33), ImplicitOctetString.class);
     map.put(new Tag(0x34), ImplicitOctetString.class);
     map.put(new Tag(0x35), ImplicitOctetString.class);
+    map.put(new Tag(0x36), ImplicitOctetString.class);
     map.put(new Tag(0x3E), ImplicitOctetString.class);
     map.put(new Tag(0xFE), ImplicitOctetString.class);
     elementTypes = new MapElementDecoder(map);
@@ -42,6 +44,27 @@
   protected final ElementDecoder getElementFactory() {
     return elementTypes;
   }
+
+  /**
+   * Returns the buffer length element, tag 0xEE. Its bytes are not turned into a number here.
+   * The lookup is the mandatory one, so this is meant for cards that carry the element.
+   *
+   * @return the element as it was read from the card
+   */
+  public ImplicitOctetString getBufferLength() {
+    return (ImplicitOctetString) getMandatoryElement(new Tag(0xEE));
+  }
+
+  /**
+   * Returns the cardholder UUID element, tag 0x36. This identifies the person, whereas the GUID
+   * under tag 0x34 identifies the card. PIV cards may leave it out, and the lookup is the
+   * mandatory one, so this is meant for cards that carry the element.
+   *
+   * @return the element as it was read from the card
+   */
+  public ImplicitOctetString getCardHolderUUID() {
+    return (ImplicitOctetString) getMandatoryElement(new Tag(0x36));
+  }
   
   /**
    * Returns the element object, not getBerValue(), so callers read the bytes themselves. The
@@ -50,13 +73,23 @@
   public ImplicitOctetString getDUNS() {
     return (ImplicitOctetString) getMandatoryElement(new Tag(0x33));
   }
+
+  /**
+   * Returns the error detection code element, tag 0xFE. The element may be present with an empty
+   * value, and the code is not verified here.
+   *
+   * @return the element as it was read from the card
+   */
+  public ImplicitOctetString getErrorDetectionCode() {
+    return (ImplicitOctetString) getMandatoryElement(new Tag(0xFE));
+  }
   
   public ImplicitOctetString getExpirationDate() {
     return (ImplicitOctetString) getMandatoryElement(new Tag(0x35));
   }
   
   /**
-   * Reads 0x30 through the mandatory lookup, the same as the other five getters.
+   * Reads 0x30 through the mandatory lookup, the same as all the other getters.
    */
   public ImplicitOctetString getFASCN() {
     return (ImplicitOctetString) getMandatoryElement(new Tag(0x30));
